Reads from widgets_by_screen select only on screen and space, although every row also carries a timestamp. A caller that wants nothing older than a given moment has to load everything and throw the stale responses away itself, in the one-shot read and again for every list the flow emits.

Let callers of this class give an oldest accepted timestamp for both kinds of read, so that older rows never come back. A row exactly at the limit still counts, and the limit uses the same unit as the stored value. The existing reads must keep returning what they return today.

Both readers acquire the same text, SELECT * FROM widgets_by_screen WHERE screen = ? AND space = ?, with two bind slots, and bind the two strings the caller passes. Nothing in that condition looks at age. The stored timestamp therefore has no say in which rows come back, and a caller who cares about freshness can only apply its own rule after the list has been built.

That is awkward for the one-shot read and worse for the flow. The flow is registered on widgets_by_screen, so a change to that table re-runs the callable and emits a new list. A consumer that must ignore old responses has to repeat the same filter on each emission, and any consumer that forgets it shows stale data. The condition belongs in the query, next to the other two.

What I want is a bounded variant of each reader, taking a long called oldestTimestamp and adding timestamp >= ? to the condition. I name them queryByScreenAndSpaceSince and observeByScreenAndSpaceSince, so they sit beside the readers they extend. The existing two keep their signatures and still acquire the two-slot statement with the same text, so what they select is unaffected.

An alternative is a maximum age with the cut-off computed inside this class. I decide against it for two reasons. It would need a clock and an assumption about the unit of the timestamp, and I only know that it is stored as a long, not whether it counts milliseconds or seconds. It would also hide from a flow consumer that the limit is worked out at one particular moment. Taking the cut-off as a value in the stored unit leaves both decisions with the caller, who probably also sets the timestamps.

Another alternative is to keep the query as it is and skip old rows while walking the cursor. That needs no third bind slot, but it fetches rows only to drop them, and the check would have to be written into both callables. Letting SQLite apply the comparison keeps the row loops out of it entirely: they simply receive fewer rows.

I also do not want two more copies of the callables. Each reader really has two steps: acquire and bind a statement, then run it. The second step does not care how many slots the statement has. So I split each method at that point: readOnce takes a bound statement and a continuation, observe takes a bound statement and returns the flow, and both the plain and the bounded methods hand their statement over. The base query moves into a constant, because a third literal copy would be one too many, and acquireSince appends the extra clause and binds slot 3.

Take one row for screen "home" and space "top" with timestamp 1000, assuming those are the strings stored for it. Today a read for "home" and "top" returns that row, however old 1000 is by the caller's reckoning. With the bounded read and a cut-off of 2000, the condition 1000 >= 2000 is false and the row is left out. With a cut-off of 1000, the condition is 1000 >= 1000 and the row is returned, because the limit is inclusive. The plain read still returns it in every case.

The flow needs one more thought. The cut-off is bound once, when the flow is created, and the statement stays bound between runs. Time passing does not re-run the callable either; only a change to the table does. So a row that was fresh enough at creation stays in the emitted lists until it is replaced or removed, even if the caller would by now consider it old. I think that is the honest behaviour for a fixed limit, but it has to be written down, so the method's documentation says it and the comment beside cursor.close() mentions the cut-off too. A caller wanting a moving window has to observe again with a later value.

Statement lifetime must not change along the way. The one-shot statement is released once the cursor has been read, and that duty goes with the callable into readOnce. The flow's statement is released in finalize when the callable is collected, and the callable now captures the parameter of observe instead of a local variable. Since both helpers accept any bound statement, the three-slot one gets the same treatment as the two-slot one without special handling.

A few comments stop being accurate and need attention. The header says reads bind the two strings, which is incomplete once a timestamp can be bound as well. The note on the database field speaks of three operations, and there will be five; I drop the number rather than raise it. The remark in the one-shot reader that the finally block below does the releasing should point to readOnce, because the block no longer sits in the same method.

As for callers, Database_Impl creates this class with the database as its only argument and asks it for its required converters, and neither of those is touched. The new methods are public on this class but do not come from WidgetsByScreenDao, so they carry no Override annotation. Code that holds the object through that interface will probably need the methods declared there before it can use them. That can follow separately and is compatible, since the implementations already exist.

A test should use an in-memory database and store rows below, at and above a cut-off, with differing screens or spaces as well so that the rows stay distinct whatever the table's key is. The bounded one-shot read should drop the first and keep the other two, while the plain read keeps returning all that match its screen and space. For the flow, the test should collect a first list, insert a row older than the limit and one newer, and check that only the newer one ever appears. A row with a recent timestamp but a different space must stay out too, which pins down that the new clause narrows the old condition instead of replacing it.

@@ -2,8 +2,9 @@
  * Room-backed WidgetsByScreenDao that maps ScreenResponse objects to and from rows of
  * widgets_by_screen. Screen and space values pass through the entity's converters, which turn them
  * into strings on write and back into WidgetsLoader.Screen and WidgetsLoader.Space values on read.
- * Writes go through an insert-or-replace adapter inside a transaction. Reads bind the two strings
- * to a pooled query and walk the cursor, then either return the list once from a suspending call
+ * Writes go through an insert-or-replace adapter inside a transaction. Reads bind the two strings,
+ * and in the bounded variants also the oldest accepted timestamp, to a pooled query and walk the
+ * cursor, then either return the list once from a suspending call
  * or rebuild it as a Flow whenever the table changes. The converter fields are shared by the
  * insert adapter and both readers.
  */
@@ -38,8 +39,12 @@
 
 public final class WidgetsByScreenDaoImpl implements WidgetsByScreenDao {
 
+    // Every read starts from this query; the bounded variants append a timestamp condition.
+    private static final String SELECT_BY_SCREEN_AND_SPACE =
+            "SELECT * FROM widgets_by_screen WHERE screen = ? AND space = ?";
+
     /**
-     * All three operations run their work on this database through CoroutinesRoom.
+     * All operations run their work on this database through CoroutinesRoom.
      */
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ScreenResponse> insertAdapter;
@@ -107,11 +112,31 @@
     public Object queryByScreenAndSpace(@NotNull String screen,
                                         @NotNull String space,
                                         @NotNull Continuation<List<ScreenResponse>> continuation) {
-        // Acquires a pooled statement with two bind slots; the finally block below releases it
-        // after the cursor has been read.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM widgets_by_screen WHERE screen = ? AND space = ?", 2);
+        // Acquires a pooled statement with two bind slots; readOnce releases it after the cursor
+        // has been read.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_BY_SCREEN_AND_SPACE, 2);
         statement.bindString(1, screen);
         statement.bindString(2, space);
+        return this.readOnce(statement, continuation);
+    }
+
+    /**
+     * Like queryByScreenAndSpace, but leaves out rows whose timestamp is below oldestTimestamp.
+     * The limit is inclusive and is compared with the stored value as it is, so it must use the
+     * same unit as ScreenResponse.getTimestamp().
+     */
+    @Nullable
+    public Object queryByScreenAndSpaceSince(@NotNull String screen,
+                                             @NotNull String space,
+                                             long oldestTimestamp,
+                                             @NotNull Continuation<List<ScreenResponse>> continuation) {
+        return this.readOnce(acquireSince(screen, space, oldestTimestamp), continuation);
+    }
+
+    // Runs an already bound statement once and releases it afterwards.
+    @Nullable
+    private Object readOnce(@NotNull final RoomSQLiteQuery statement,
+                            @NotNull Continuation<List<ScreenResponse>> continuation) {
         // Lets cancelling the calling coroutine interrupt a running query.
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<ScreenResponse>>() {
@@ -158,9 +183,27 @@
     public Flow observeByScreenAndSpace(@NotNull String screen, @NotNull String space) {
         // Unlike the one-shot query, this statement is kept across runs, because the callable may
         // run many times.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM widgets_by_screen WHERE screen = ? AND space = ?", 2);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_BY_SCREEN_AND_SPACE, 2);
         statement.bindString(1, screen);
         statement.bindString(2, space);
+        return this.observe(statement);
+    }
+
+    /**
+     * Like observeByScreenAndSpace, but leaves out rows whose timestamp is below oldestTimestamp.
+     * The limit is inclusive and stays fixed for the life of the flow: rows do not drop out as
+     * time passes, so a caller that needs a later limit has to observe again.
+     */
+    @NotNull
+    public Flow observeByScreenAndSpaceSince(@NotNull String screen,
+                                             @NotNull String space,
+                                             long oldestTimestamp) {
+        return this.observe(acquireSince(screen, space, oldestTimestamp));
+    }
+
+    // Builds the flow for an already bound statement, which lives as long as the callable.
+    @NotNull
+    private Flow observe(@NotNull final RoomSQLiteQuery statement) {
         // The table array tells Room which table's changes re-run the callable and emit a new
         // list; false means reads are not wrapped in a transaction.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"widgets_by_screen"}, (Callable)(new Callable<List<? extends ScreenResponse>>() {
@@ -187,8 +230,8 @@
                     }
                     result = items;
                 } finally {
-                    // Only the cursor is closed on each run; the statement stays bound for the
-                    // next emission.
+                    // Only the cursor is closed on each run; the statement, with any timestamp
+                    // limit, stays bound for the next emission.
                     cursor.close();
                 }
 
@@ -202,4 +245,14 @@
             }
         }));
     }
+
+    // Acquires the bounded query with its three bind slots filled; whoever runs it releases it.
+    @NotNull
+    private static RoomSQLiteQuery acquireSince(@NotNull String screen, @NotNull String space, long oldestTimestamp) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_BY_SCREEN_AND_SPACE + " AND timestamp >= ?", 3);
+        statement.bindString(1, screen);
+        statement.bindString(2, space);
+        statement.bindLong(3, oldestTimestamp);
+        return statement;
+    }
 }
